The wicket dialog forgets everything the user has chosen whenever it is recreated, for example when the device rotates while it is open. The batting and bowling lists come back from the arguments, but the tapped batsman row, the chosen dismissal type and the chosen fielder are all lost. The dialog then reopens on "Bowled" with no batsman and no fielder, and the scorer has to start the wicket again, often in the middle of a live match. The chosen batsman, dismissal type and fielder should survive recreation, so that pressing Add afterwards reports the same wicket as before.

Right now the dialog keeps all of its in-progress choices in plain instance fields. The fields are playerOneSelected and playerTwoSelected, which the row click listeners set. There is fielderId, which onPlayerSelected sets. The dismissal type lives only as the spinner's current position. None of these is written anywhere. When the system recreates the fragment, the new instance starts with both flags false, fielderId 0 and a freshly filled spinner on its first option. Only battingPlayers and bowlers come back, because newInstance put them in the arguments and onCreateView reads them from there.

Take an example. The user taps row two, whose tag populatePlayers set to "57". They pick "Caught", which is position 1 in howOutOptions, then a fielder whose getRuns value is 12, and then rotate. Under the present lines the new dialog shows no tick and the spinner says "Bowled". Pressing Add runs updateWicketPlayerId with both flags false, so wicketPlayerId becomes 0 and the user gets "Choose the Wicket Player". With the change, the restored flags mark row two again and wicketPlayerId becomes 57. The spinner sits on "Caught", fielderId is 12 again, and Add sends onWicketSelected(57, "Caught", 12) to ScoreActivity, exactly as it would have before the rotation.

The natural home for this is the fragment's own saved instance state. It is not the arguments. The arguments describe what the dialog was opened with, and ScoreActivity builds them once through newInstance. The choices are transient UI state that belongs to this dialog only. I will override onSaveInstanceState to store four values under keys that are private to the fragment: the two row flags, fielderId and the spinner position. onCreateView already receives savedInstanceState, so it reads them back there. Nothing here touches a server or stored match data. The keys only live in the bundle the framework keeps for this dialog.

Order matters in onCreateView. The row tags are filled by populatePlayers, and the fielder list by setupFielderList, and both run only after the argument read. The restored flags therefore cannot be applied straight away. updateWicketPlayerId parses the row tags, and a tag is only there after populatePlayers. So I read the saved values into locals and a field before the setup calls. After setupFielderList I apply them in one restore step. populatePlayers still calls updateWicketPlayerId while both flags are false, so its existing comment about setting wicketPlayerId to 0 stays true. The restore step then calls updateWicketPlayerId again with the restored selection.

The visual side of a row selection is the two tick images and the two flags. Today that logic is duplicated inline in the two click lambdas. The restore step needs exactly the same effect. Rather than copy those four lines a third and fourth time, I move them into two small methods, one per row, and have the lambdas call them. The restore step calls the same method, so a restored selection looks identical to a tapped one.

The file already warns about one edge case: a row that received no entry keeps a null tag, and parsing it would fail. That could happen on restore if the saved flag points at such a row. The list comes from the same arguments, so it normally cannot, but the restore should not be the thing that crashes the dialog. The restore step therefore only re-marks a row whose tag is non-null, and otherwise leaves that selection unmade. It checks row two first, matching the precedence in updateWicketPlayerId, which also prefers playerTwoSelected.

For the dismissal type I keep the spinner position rather than the label. The position indexes howOutOptions, and setupHowIsOutSpinner rebuilds that list in the same order every time. setupHowIsOutSpinner runs before the restore step, so the saved position goes into a field that the spinner setup consults. That field defaults to -1, meaning nothing to restore. Right after setAdapter the setup applies the position with setSelection(position, false), but only if it lies within howOutOptions. The listener is attached after that, as today. A position that comes back out of range is simply ignored, and the spinner starts on "Bowled" as before.

There is a small trap in setupHowIsOutSpinner. howOutOptions is an instance field initialised once, and the method only ever adds to it. If onCreateView ran twice on the same instance, the list would hold every option twice, and a restored position would point into the wrong half. I clear the list before the adds. This changes nothing for the normal single call, and it keeps the saved index meaningful.

The fielder is the awkward part. onPlayerSelected stores selectedPlayer.getRuns() as fielderId, and the adapter is rebuilt from bowlers on recreation. The adapter's own highlight is probably not restored, and I do not want to depend on adapter internals I would have to guess at. What I can do with what the file already uses is to look through bowlers for the entry whose getRuns equals the restored fielderId. That is the same value onPlayerSelected stored. If the entry is found, the restore step scrolls the horizontal list to it with scrollToPosition, so the chosen fielder is at least on screen. If no entry matches, fielderId goes back to 0. Then addWicket asks for a fielder again instead of silently sending an id that no longer refers to anyone in the list. When nothing was chosen, the lookup returns -1 straight away and fielderId stays 0.

For the saved spinner position, onSaveInstanceState normally reads howIsOut.getSelectedItemPosition(). The framework can in principle save state while no view is bound, and then howIsOut would be null. In that case I fall back to whatever position is still pending from an earlier restore. That way saving twice in a row never loses or invents a value. playerOneSelected and playerTwoSelected are boxed Booleans, but they are initialised to false and only ever assigned true or false. Unboxing them for putBoolean is therefore safe.

One interaction still has to be checked: HowIsOutSelectedListener. The spinner will report the restored item to it on its first layout, just as it reports "Bowled" today. If that listener resets or toggles anything, such as the fielder picker's visibility, it will now see the restored dismissal instead of the first one. That is most likely what we want, but it should be confirmed by reading that class. Nothing else outside the fragment changes. ScoreActivity still opens the dialog through newInstance with the same two lists. The binding still wires addWicket and cancel. The test that taps addWicket goes through the same addWicket method, whose checks, toasts and arguments to onWicketSelected are untouched.

The class header comment currently describes the selection flags as set only by row taps and fielderId only by onPlayerSelected. I extend it with a sentence saying these choices are saved with the instance state and re-applied on recreation, so it no longer understates where the state comes from. The javadoc on setupHowIsOutSpinner gains a note that the saved spinner position is an index into this list.

A test should pin down the round trip. One case selects row two, "Caught" and a fielder, saves the instance state, recreates the dialog from it and taps addWicket. It should observe onWicketSelected with the same batsman id, label and fielder id. A second case restores a fielder id that matches no entry in bowlers. For "Caught" it should now produce the "Choose the Fielder" toast. A third restores with no selection at all and should behave exactly like a freshly opened dialog: "Bowled" selected and the "Choose the Wicket Player" toast on Add.

@@ -4,7 +4,8 @@
  * list. newInstance stores the batting and bowling lists as arguments, and onCreateView reads them
  * back before building the spinner, the rows and the fielder list. Row taps set the two selection
  * flags, and the fielder list sets fielderId through onPlayerSelected. addWicket turns these into
- * a ScoreActivity.onWicketSelected call.
+ * a ScoreActivity.onWicketSelected call. The chosen row, dismissal type and fielder are saved with
+ * the instance state and re-applied when the dialog is recreated, for example on rotation.
  */
 package com.brinerio.gsem.scoring;
 
@@ -69,6 +70,21 @@
     private int fielderId;
 
     /**
+     * Keys for the choices kept across recreation. They live only in the saved instance state of
+     * this dialog and are never sent anywhere.
+     */
+    private static final String STATE_PLAYER_ONE_SELECTED = "wicketPlayerOneSelected";
+    private static final String STATE_PLAYER_TWO_SELECTED = "wicketPlayerTwoSelected";
+    private static final String STATE_FIELDER_ID = "wicketFielderId";
+    private static final String STATE_HOW_OUT_POSITION = "wicketHowOutPosition";
+
+    /**
+     * Spinner position to re-apply once the options are in place; -1 means there is nothing to
+     * restore and the spinner starts on its first option as before.
+     */
+    private int restoredHowOutPosition = -1;
+
+    /**
      * Builds the adapter over bowlers with the "choose-fielder" flag and registers this fragment
      * as its selection listener, so bowlers must already be loaded.
      */
@@ -84,10 +100,29 @@
     }
 
     /**
+     * Returns the position in bowlers of the entry whose getRuns matches fielderId, the same value
+     * onPlayerSelected stores, or -1 when nothing is chosen or no entry matches. bowlers must
+     * already be loaded.
+     */
+    private int findFielderPosition() {
+        if (fielderId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bowlers.size(); i++) {
+            if (bowlers.get(i).getRuns() == fielderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * addWicket compares the selected label with "Caught", "Run out" and "Stumped" exactly, so
-     * editing those three strings here changes which dismissals ask for a fielder.
+     * editing those three strings here changes which dismissals ask for a fielder. A saved spinner
+     * position is an index into this list, so the list is rebuilt from empty on every call.
      */
     private void setupHowIsOutSpinner() {
+        howOutOptions.clear();
         howOutOptions.add("Bowled");
         howOutOptions.add("Caught");
         howOutOptions.add("Run out");
@@ -106,6 +141,9 @@
                 howOutOptions );
 
         howIsOut.setAdapter(ad);
+        if (restoredHowOutPosition >= 0 && restoredHowOutPosition < howOutOptions.size()) {
+            howIsOut.setSelection(restoredHowOutPosition, false);
+        }
 
         howIsOut.setOnItemSelectedListener(new HowIsOutSelectedListener(WicketFragmentNew.this));
     }
@@ -182,6 +220,65 @@
 
     Boolean playerOneSelected = false, playerTwoSelected = false;
 
+    /**
+     * Marks row one as the dismissed batsman: shows its tick, hides row two's and sets the flags.
+     * Used both by the row tap and when a saved choice is restored.
+     */
+    private void markPlayerOneSelected() {
+        selectPlayerTwo.setVisibility(View.GONE);
+        selectPlayerOne.setVisibility(View.VISIBLE);
+        playerOneSelected = true;
+        playerTwoSelected = false;
+    }
+
+    /**
+     * Marks row two as the dismissed batsman: shows its tick, hides row one's and sets the flags.
+     * Used both by the row tap and when a saved choice is restored.
+     */
+    private void markPlayerTwoSelected() {
+        selectPlayerOne.setVisibility(View.GONE);
+        selectPlayerTwo.setVisibility(View.VISIBLE);
+        playerOneSelected = false;
+        playerTwoSelected = true;
+    }
+
+    /**
+     * Re-applies the batsman and fielder choices read in onCreateView. It runs after
+     * populatePlayers and setupFielderList, so the row tags and the fielder list already exist.
+     * Row two wins over row one, as in updateWicketPlayerId. A saved row whose tag is null (no
+     * entry filled it) is left unselected, and a fielder no longer found in bowlers is cleared so
+     * that addWicket asks for one again.
+     */
+    private void restoreSelections(boolean restorePlayerOne, boolean restorePlayerTwo) {
+        if (restorePlayerTwo && playerTwo.getTag() != null) {
+            markPlayerTwoSelected();
+        } else if (restorePlayerOne && playerOne.getTag() != null) {
+            markPlayerOneSelected();
+        }
+        updateWicketPlayerId();
+
+        int fielderPosition = findFielderPosition();
+        if (fielderPosition < 0) {
+            fielderId = 0;
+        } else {
+            whoIsFielderRecycler.scrollToPosition(fielderPosition);
+        }
+    }
+
+    /**
+     * Keeps the chosen row, fielder and dismissal type so that onCreateView can re-apply them when
+     * the dialog is recreated. Without a bound spinner, a still pending restored position is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_ONE_SELECTED, playerOneSelected);
+        outState.putBoolean(STATE_PLAYER_TWO_SELECTED, playerTwoSelected);
+        outState.putInt(STATE_FIELDER_ID, fielderId);
+        int howOutPosition = howIsOut != null ? howIsOut.getSelectedItemPosition() : restoredHowOutPosition;
+        outState.putInt(STATE_HOW_OUT_POSITION, howOutPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -192,25 +289,25 @@
         // be bound first.
         ButterKnife.bind(this, rootView);
 
-        playerTwo.setOnClickListener(view -> {
-            selectPlayerOne.setVisibility(View.GONE);
-            selectPlayerTwo.setVisibility(View.VISIBLE);
-            playerOneSelected = false;
-            playerTwoSelected = true;
-        });
-
-        playerOne.setOnClickListener(view -> {
-            selectPlayerTwo.setVisibility(View.GONE);
-            selectPlayerOne.setVisibility(View.VISIBLE);
-            playerOneSelected = true;
-            playerTwoSelected = false;
-        });
+        playerTwo.setOnClickListener(view -> markPlayerTwoSelected());
+
+        playerOne.setOnClickListener(view -> markPlayerOneSelected());
 
         battingPlayers = getArguments().getParcelableArrayList("battingPlayers");
         bowlers = getArguments().getParcelableArrayList("bowlers");
+        // Saved choices are read first but applied only after the rows, spinner and fielder list
+        // are built, because the row tags and the list come from the setup calls below.
+        boolean restorePlayerOne = false, restorePlayerTwo = false;
+        if (savedInstanceState != null) {
+            restorePlayerOne = savedInstanceState.getBoolean(STATE_PLAYER_ONE_SELECTED, false);
+            restorePlayerTwo = savedInstanceState.getBoolean(STATE_PLAYER_TWO_SELECTED, false);
+            fielderId = savedInstanceState.getInt(STATE_FIELDER_ID, 0);
+            restoredHowOutPosition = savedInstanceState.getInt(STATE_HOW_OUT_POSITION, -1);
+        }
         setupHowIsOutSpinner();
         populatePlayers();
         setupFielderList();
+        restoreSelections(restorePlayerOne, restorePlayerTwo);
         AppHelper.trackScreen(getActivity(), "Wicket");
         return rootView;
     }
